The test provider hands back "cover.png" as an image for every document id except the tree root. A DocumentFile that queried the wrong child id would therefore still pass the name and type checks. The test should use children whose name and type follow from their own id, so that it proves each document is looked up under the id it was given.

Today `GamesProvider.query` answers with a single row. It decides only whether the id is the root `"games"`. The root gets the name `"games"` and `Document.MIME_TYPE_DIR`. Every other id gets `"cover.png"` and `"image/png"`. The test's only child id happens to be `"games/cover.png"`, so its name and type assertions cannot tell the correct document apart from any other non-root one. Only the final `getDocumentId` check ties the child to its id. Nothing checks that the name and type DocumentFile reports come from a query on that same id.

I want the provider to stay a fixed, file-free fake, but have its reply depend on the id. The display name becomes the part of the id after its last slash. For `"games"`, `lastIndexOf('/')` is -1, so the substring starts at 0 and the name stays `"games"`. The MIME type is still `Document.MIME_TYPE_DIR` for the root. For files it comes from a small extension rule: `".png"` gives `"image/png"`, `".txt"` gives `"text/plain"`, and anything else gives `"application/octet-stream"`. This keeps the existing test passing unchanged, because `"games/cover.png"` still yields `"cover.png"` and `"image/png"`.

I could list named documents in a map inside the provider instead. That would make the provider refuse unknown ids, though, and the present comment deliberately promises that a lookup never comes back empty. Deriving the reply from the id keeps that promise. It also stays true to the header's description of a row built from the document id. I update the provider's javadoc and the comment above the directory check so they no longer claim that every other id is the png file.

The new cases go in their own test method, which leaves the existing assertions untouched. A single-document URI for `"games/saves/slot1.sav"` should report `"slot1.sav"` and `"application/octet-stream"`. Under the present provider it would report `"cover.png"` and `"image/png"`, so this case only passes if the name and type come from the right id. The id is two levels deep, which also checks that only the last segment becomes the name. A tree child `"games/notes.txt"` built with `buildDocumentUriUsingTree` should report `"notes.txt"` and `"text/plain"`. Its `getDocumentId` should be `"games/notes.txt"` with the slash intact, matching how the first test treats the cover child. The three file types are all different, so a DocumentFile that reused a cached or fixed type would fail at least one of the checks.

The provider still assumes a non-null projection, as it does now. DocumentFile probably always passes explicit columns, since the current test already depends on that. No other code calls the provider, and the public test method name and `AUTHORITY` stay as they are.

@@ -38,7 +38,10 @@
      */
     private static final String AUTHORITY = "test.documents";
 
-    /** Documents of a tree "games" holding one file "games/cover.png". */
+    /**
+     * Documents of a tree "games" whose files are named by the last segment of their id, such as
+     * "games/cover.png".
+     */
     public static class GamesProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -47,17 +50,30 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Only the id "games" is a directory. Any other id is served as the png file, so a
-            // lookup never comes back empty.
-            boolean isDir = DocumentsContract.getDocumentId(uri).equals("games");
+            // Only the id "games" is a directory. Any other id is served as a file named after the
+            // last segment of the id, with a MIME type taken from its extension, so a lookup never
+            // comes back empty.
+            String documentId = DocumentsContract.getDocumentId(uri);
+            boolean isDir = documentId.equals("games");
+            String name = documentId.substring(documentId.lastIndexOf('/') + 1);
+            String mimeType;
+            if (isDir) {
+                mimeType = Document.MIME_TYPE_DIR;
+            } else if (name.endsWith(".png")) {
+                mimeType = "image/png";
+            } else if (name.endsWith(".txt")) {
+                mimeType = "text/plain";
+            } else {
+                mimeType = "application/octet-stream";
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             // Columns other than name and MIME type are left null in the single row.
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 if (projection[i].equals(Document.COLUMN_DISPLAY_NAME)) {
-                    row[i] = isDir ? "games" : "cover.png";
+                    row[i] = name;
                 } else if (projection[i].equals(Document.COLUMN_MIME_TYPE)) {
-                    row[i] = isDir ? Document.MIME_TYPE_DIR : "image/png";
+                    row[i] = mimeType;
                 }
             }
             cursor.addRow(row);
@@ -127,4 +143,20 @@
         // given.
         assertEquals("games/cover.png", DocumentsContract.getDocumentId(child.getUri()));
     }
+
+    @Test
+    public void eachDocumentReportsTheNameAndTypeOfItsOwnId() {
+        // A deeper single document with an extension other than png.
+        DocumentFile save = DocumentFile.fromSingleUri(context, DocumentsContract.buildDocumentUri(AUTHORITY, "games/saves/slot1.sav"));
+        assertEquals("slot1.sav", save.getName());
+        assertEquals("application/octet-stream", save.getType());
+
+        // A second child of the tree, which would be reported as cover.png if its own id were not
+        // the one queried.
+        Uri treeUri = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "games");
+        DocumentFile notes = DocumentFile.fromTreeUri(context, DocumentsContract.buildDocumentUriUsingTree(treeUri, "games/notes.txt"));
+        assertEquals("notes.txt", notes.getName());
+        assertEquals("text/plain", notes.getType());
+        assertEquals("games/notes.txt", DocumentsContract.getDocumentId(notes.getUri()));
+    }
 }
